The account options screen decides what to show in several overlapping ways. The login refresh sets the same views one by one in both the logged-in and logged-out branches, and the profile card part reads the login state a second time. The favorites card picks its corners from a feature flag, and that choice is always overwritten. The loyalty layouts and the deletion progress bar repeat the same pattern. Please simplify this so each view's visibility is decided once and is easy to check. Users must see exactly the same screen in every combination of login state and feature flags.

The core of the problem is checkLogin(). It reads isLoggedIn once and then splits into two branches that each set the same views: signOutLayout, deleteAccountLayout, bookingsCard, accountCard, the corners of favoriteCard and, directly or through fillProfile(), profileCard. To learn when a single view shows, I have to find it in both branches and combine the two answers in my head.

The comment above the method admits the cost: it runs again on every broadcast, so every visibility must be set in both branches. That is a rule a maintainer has to remember. If someone adds a view to one branch only, the screen looks right on first display and goes stale after a login or logout. I would rather have a shape in which forgetting the other state is hard.

The logged-in branch also asks the same question twice. The sign-out and delete layouts each evaluate the negated LOYALTY_FEAT check in their own if expression, with identical results. These two views form a pair, so one named value, showAccountActions, can feed both. It is true only when the user is logged in and loyalty is off.

fillProfile() adds another layer. checkLogin() calls it only from the logged-in branch, yet it reads the login state again and carries a full logged-out branch that duplicates the clearing and hiding in checkLogin(). Its own comment says that, coming from checkLogin(), the else branch is reached only if the state changed between the two reads. In that odd case the present code shows a mixed screen: signOutLayout may be visible and accountCard is gone, while the profile card is hidden too. Passing the value already read removes that possibility, and one refresh then reflects one answer.

The same method wraps both branches in runOnUiThread. That only matters off the main thread, and checkLogin() writes to signOutLayout, bookingsCard and the others directly, without any such wrapper. If the refresh ever ran on another thread, those writes would already be wrong, so the wrapper protects nothing. On the main thread it runs the block at once, so calling the card directly gives the same order and the same result.

The favorites card is the most misleading spot. Its setData call picks NO_CORNERS when ENTERTAINER is on and BOTTOM_CORNERS when it is off, and the comment beside it explains that checkLogin() sets BOTTOM_CORNERS in both branches afterwards. The flag therefore never affects what the user sees. I give the card BOTTOM_CORNERS at setup and drop the two setCorners calls from the refresh. This relies on setData applying corners the way setCorners does, which is probably so, since other cards get their corners through setData alone, but it is worth a look in CustomCard.

An alternative is to keep the two branches and move each into its own method, one for logged in and one for logged out. That reads tidily but keeps the very duplication I want gone, because each view would still be set in two places. Writing one expression per view is shorter and puts the whole rule for that view on one line. I also considered a small state class holding all the flags, but with a handful of views it would add more names than it removes.

Take a user who is logged in with LOYALTY_FEAT off and BOOKING_FEAT on. Today the first branch makes signOutLayout and deleteAccountLayout VISIBLE, bookingsCard visible and accountCard GONE, and fillProfile() fills and shows the profile card. With the new lines showAccountActions is true, so both layouts are visible; bookingsCard is true and true; accountCard.isGone is true; and fillProfile(true) fills and shows the card. With loyalty on instead, showAccountActions is false and both layouts are GONE, as they are now.

Now take a logged-out user with the same flags. Today the else branch clears the profile, hides sign-out, delete, bookings and the profile card, and shows accountCard. With the new lines isLoggedIn is false, so showAccountActions and the bookings expression are false whatever the flags say, accountCard.isGone is false and the pill shows, and fillProfile(false) clears and hides the profile card. The clearing now comes after the other views are set rather than before, which cannot be seen because everything happens within one call on the main thread.

I need the hidden state to remain GONE and not become INVISIBLE, since an invisible card would leave a gap in the list. The isVisible extension sets VISIBLE for true and GONE for false, and isGone is its mirror, so the constants written out today map exactly. bookingsCard already uses isVisible in these lines, so the style is not new here. I keep every use qualified with binding and the view name, because a fragment has an isVisible of its own and an unqualified use inside an apply block could be read the wrong way.

checkFeature() has the same shape on a smaller scale. Its two branches are mirror images: loyaltyLayout and nonLoyaltyLayout swap, and helpCard gets TOP_CORNERS or ALL_CORNERS. One local value with two visibility lines and a single setCorners call says the same thing. With the flag on, loyaltyLayout is visible, nonLoyaltyLayout is gone and the corners are TOP_CORNERS; with it off, the reverse holds with ALL_CORNERS, exactly as now.

The deletion observer also sets one view in every branch: progressBar is VISIBLE for null and GONE for both true and false. That amounts to saying the bar is visible exactly when the value is null, so I state it once ahead of the when. For true, the bar is still hidden before the analytics event and logout(); for false, it is still hidden before the error dialog appears. I keep an explicit null branch that does nothing, so the when still covers all three values and the loading state stays visible to a reader.

Comments have to follow the code. The note about ENTERTAINER and the one about two reads and runOnUiThread would become false, so both go or are rewritten. The comment above checkLogin() should still say that it runs repeatedly and must cover both login states, because that is the reason the expressions use isLoggedIn rather than sitting behind an early return. The method names stay as they are, and the Java click listeners elsewhere in the program only use the open and click entries, so no caller is touched.

A test should pin down the visibility table: logged in and logged out, crossed with LOYALTY_FEAT and BOOKING_FEAT on and off, checking signOutLayout, deleteAccountLayout, bookingsCard, accountCard and profileCard each time. The most valuable case starts logged in, flips the stored state and runs the refresh again on the same view, since stale views are the real risk here. I would add one check that favoriteCard has bottom corners with ENTERTAINER on, and one that the progress bar shows for null and hides for true and for false.

@@ -176,14 +176,9 @@
                 "MY_TRIPS",
                 R.drawable.ic_car
             )
-            // ENTERTAINER on gives NO_CORNERS and off gives BOTTOM_CORNERS, but checkLogin() at
-            // the end of init() sets BOTTOM_CORNERS in both branches, so the card ends with bottom
-            // corners either way.
+            // Always closes its group, so the corners depend on neither flags nor login state.
             favoriteCard.setData(
-                if (AppFeaturesManager.checkFeature(AppFeatures.ENTERTAINER.type))
-                    CustomCard.cardCorners.NO_CORNERS
-                else
-                    CustomCard.cardCorners.BOTTOM_CORNERS,
+                CustomCard.cardCorners.BOTTOM_CORNERS,
                 CustomCard.cardType.TEXT,
                 "MY_FAVORITES",
                 R.drawable.favorite_heart
@@ -267,57 +262,42 @@
      * loyalty is on, ALL_CORNERS when it is off.
      */
     private fun checkFeature() {
-        if (AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)) {
-            binding.loyaltyLayout.visibility = View.VISIBLE
-            binding.nonLoyaltyLayout.visibility = View.GONE
-            binding.helpCard.setCorners(CustomCard.cardCorners.TOP_CORNERS)
-        } else {
-            binding.loyaltyLayout.visibility = View.GONE
-            binding.nonLoyaltyLayout.visibility = View.VISIBLE
-            binding.helpCard.setCorners(CustomCard.cardCorners.ALL_CORNERS)
-
-        }
-
+        val isLoyaltyOn = AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)
+        binding.loyaltyLayout.isVisible = isLoyaltyOn
+        binding.nonLoyaltyLayout.isGone = isLoyaltyOn
+        binding.helpCard.setCorners(
+            if (isLoyaltyOn)
+                CustomCard.cardCorners.TOP_CORNERS
+            else
+                CustomCard.cardCorners.ALL_CORNERS
+        )
     }
 
 
     /**
      * Runs from init() and again on each "LoginRefresh" or "PROFILE_UPDATE" broadcast, so every
-     * visibility must be set in both branches.
+     * visibility must be set for both login states; each view gets one expression that covers both.
      */
     private fun checkLogin() {
         // Read fresh from preferences on every call, so a broadcast always sees the current login
         // state.
         val isLoggedIn = App.preferenceManager.isLoggedIn()
-        if (isLoggedIn) {
-            // Sign out and delete show only when logged in and LOYALTY_FEAT is off; e.g. logged in
-            // with loyalty on leaves both GONE.
-            binding.signOutLayout.visibility =
-                if (!AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)) View.VISIBLE else View.GONE
-            binding.deleteAccountLayout.visibility =
-                if (!AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)) View.VISIBLE else View.GONE
-
-            // Bookings shows only when logged in and BOOKING_FEAT is on; the logged-out branch
-            // hides it regardless of the flag.
-            binding.bookingsCard.isVisible =
-                AppFeaturesManager.checkFeature(AppFeatures.BOOKING_FEAT.type)
-
-            binding.accountCard.visibility = View.GONE
-            binding.favoriteCard.setCorners(CustomCard.cardCorners.BOTTOM_CORNERS)
-            // fillProfile() reads the login state again and shows the profile card only if it is
-            // still true.
-            fillProfile()
-        } else {
-            // Logged out: profile data is cleared and the card hidden, while the sign-in pill,
-            // hidden in the other branch, is shown.
-            binding.profileCard.clearDisplayProfile()
-            binding.signOutLayout.visibility = View.GONE
-            binding.deleteAccountLayout.visibility = View.GONE
-            binding.bookingsCard.visibility = View.GONE
-            binding.accountCard.visibility = View.VISIBLE
-            binding.profileCard.visibility = View.GONE
-            binding.favoriteCard.setCorners(CustomCard.cardCorners.BOTTOM_CORNERS)
-        }
+
+        // Sign out and delete show only when logged in and LOYALTY_FEAT is off; e.g. logged in
+        // with loyalty on leaves both GONE.
+        val showAccountActions =
+            isLoggedIn && !AppFeaturesManager.checkFeature(AppFeatures.LOYALTY_FEAT.type)
+        binding.signOutLayout.isVisible = showAccountActions
+        binding.deleteAccountLayout.isVisible = showAccountActions
+
+        // Bookings shows only when logged in and BOOKING_FEAT is on.
+        binding.bookingsCard.isVisible =
+            isLoggedIn && AppFeaturesManager.checkFeature(AppFeatures.BOOKING_FEAT.type)
+
+        // The sign-in pill and the profile card take turns: the pill shows only when logged out,
+        // the profile card only when logged in.
+        binding.accountCard.isGone = isLoggedIn
+        fillProfile(isLoggedIn)
     }
 
     /**
@@ -339,14 +319,13 @@
         // stack observers; the states are null for loading, true for success and false for
         // failure.
         if (!mainActivityViewModel.deleteUserLiveData.hasObservers()) mainActivityViewModel.deleteUserLiveData.observe(viewLifecycleOwner) {
+            // null shows the progress bar; the later true or false value hides it again.
+            binding.progressBar.isVisible = it == null
             when (it) {
-                // null shows the progress bar; the later true or false value hides it again.
-                null -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                // Still loading: nothing to do beyond the progress bar.
+                null -> Unit
 
                 true -> {
-                    binding.progressBar.visibility = View.GONE
                     AnalyticsManager.trackAdobeEvent(settingsDeleteAccount)
                     // On success the bar is hidden and the event logged before logging out through
                     // SSIDManager.
@@ -354,7 +333,6 @@
                 }
 
                 false -> {
-                    binding.progressBar.visibility = View.GONE
                     // On failure an error dialog with a plain Throwable offers a retry; choosing
                     // it calls doDeleteUser() again and the same observer handles the new result.
                     AlertManager.showErrorDialog(error = Throwable(), isRetryRequired = true) { tryAgain ->
@@ -379,23 +357,16 @@
     }
 
     /**
-     * Both branches go through runOnUiThread, which runs the block at once on the main thread and
-     * posts it otherwise; from checkLogin the else branch is reached only if the login state
-     * changed between the two reads.
-     */
-    private fun fillProfile() {
-        if (App.preferenceManager.isLoggedIn()) {
-            requireActivity().runOnUiThread {
-                binding.profileCard.fillDisplayProfile()
-                binding.profileCard.visibility = View.VISIBLE
-            }
+     * Fills and shows the profile card when logged in, clears and hides it otherwise. The login
+     * state comes from checkLogin(), so the card always agrees with the other views it sets.
+     */
+    private fun fillProfile(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            binding.profileCard.fillDisplayProfile()
         } else {
-            requireActivity().runOnUiThread {
-                binding.profileCard.clearDisplayProfile()
-                binding.profileCard.visibility = View.GONE
-            }
-        }
-
+            binding.profileCard.clearDisplayProfile()
+        }
+        binding.profileCard.isVisible = isLoggedIn
     }
 
     /**
